When a page on the offers screen fails to load, the user only sees a short toast and is left on a broken page with no way to try again. A page that never finishes is worse: the loading dialog simply stays up. Instead of the toast, give the user a prompt that states the problem and lets them retry that same page or close the screen. Show the same prompt when the loading dialog has been up for thirty seconds, without cutting off a page that is merely slow. No dialog should outlive the screen.

The page callbacks are where the screen learns how a load is going, and today they cover only the good case. onPageStarted sets the message "Loading...Please wait", stops outside touches from closing the dialog and shows it. onPageFinished dismisses it if it is showing. Between the two nothing watches the clock, and the only reaction to trouble is a short toast in onReceivedError made of "Oh no! " and the description.

That toast is the first half of the problem. It disappears by itself, it offers no action, and the address that failed, which arrives as failingUrl, goes only to the superclass. The user is left on whatever the WebView draws for a failed page. If the very first page failed, the way to try again is to leave the screen and open it anew.

The second half is the load that neither finishes nor fails. The dialog comes down only from onPageFinished, so if that callback is late the dialog is late too. The back key can cancel a ProgressDialog by platform default, but nothing tells the user so, and touching outside is switched off on purpose. The screen looks frozen.

I want both cases to end in one prompt with two choices, retry and close. An AlertDialog fits, because the class already talks to the user through a dialog and this needs no change to the layout. An error panel inside the page area would look nicer, but it needs new views in a layout resource for what is a two-button question. The prompt keeps the existing "Oh no! " wording for errors, so the text is familiar and only its container changes.

For the time limit I reuse the Handler. It already turns message code 1 into a step back through history, and a delayed message with a second code is the natural way to add a deadline on the same thread as the page callbacks. With two codes in play, bare numbers become hard to read, so both get names, and the key listener posts the named one. Its value stays 1 and its condition is untouched, so the back key does what it does now. The comment on the Handler says it handles only code 1, which stops being true, so it has to be rewritten.

The deadline starts in onPageStarted and is cleared first each time. A redirect or a newly opened page therefore gets a full thirty seconds rather than the remainder of the previous one. It is cancelled wherever the wait ends, in onPageFinished and in onReceivedError, which is why starting and stopping the wait become two small methods instead of being spread over the callbacks.

A timeout should not abort the load. Thirty seconds is a guess about patience, and on a poor connection a page may well arrive at second thirty-five. So the timeout only swaps the loading dialog for the prompt and leaves the WebView working. If the page then finishes, the prompt has lost its point and onPageFinished takes it down. Calling stopLoading at the deadline would be simpler, but it would take away pages that today do appear in the end.

That choice creates one trap. The WebView reports a failed page as finished as well, after the error callback. If onPageFinished always removed the prompt, the error prompt would vanish almost as soon as it appeared. A flag set in onReceivedError and reset in onPageStarted separates the two: a finish after an error leaves the prompt alone, and a finish after a mere timeout removes it.

Take a first page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user gets a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED", then onPageFinished dismisses the loading dialog, and that is all. With the new behaviour the flag becomes true, the loading dialog closes, and the prompt shows the same sentence with Retry and Close. The finish callback that follows sees the flag and keeps the prompt. Retry loads failingUrl again, and the next onPageStarted clears the flag.

Now take a page that starts at second 0 and finishes at second 35. At present the loading dialog is up for all 35 seconds. Afterwards it is up until second 30, the prompt says the page is taking too long, and at second 35 the prompt disappears and the page is there. If the same page finishes at second 4, the deadline is removed at second 4 and the user sees no difference from today.

A user who cancels the loading dialog with the back key has chosen to look at what has arrived so far. Interrupting them at second 30 would be rude, so the timeout acts only if the loading dialog is still showing. Likewise, cancelling the prompt with the back key just removes it and leaves the page in place, after which the back key listener works as before. Close always finishes the activity, even when there is history. I prefer that to stepping back, because after a timeout it is unclear whether the slow page has entered the history yet, and goBack could then skip a page.

Retry needs care when the earlier load is still running. Starting a second one on top could let the first report itself finished and take down the new loading dialog too early. Calling stopLoading just before loadUrl settles the old one first. The retry uses the remembered address rather than reload, since reload would act on the page currently committed, which after a timeout may be the previous one. An address the WebView can never open will simply fail again and prompt again, and Close is the way out of that.

Dialogs tied to an activity must go when it goes. Today nothing near these callbacks deals with that, and a second dialog plus a delayed message make it matter more. So onDestroy ends the wait, removes the prompt and gives the WebView a plain client, so that a late onPageStarted cannot try to show a dialog on a dead window. The prompt also refuses to open while the activity is finishing. I guard against a missing webView there, because the base class probably can end the activity before the views are bound, and that is worth checking. MainActiv opens this screen with a plain intent carrying no settings, so nothing changes for it.

Tests should drive the client callbacks directly and advance the main looper. They should pin that an error followed by a finish leaves the prompt up, that a timeout followed by a finish removes it, that a finish before thirty seconds means no prompt at all, and that a cancelled loading dialog does not lead to one. One more should check that Retry loads the failed address rather than the start page, and another that destroying the activity leaves no dialog showing. Server error responses that arrive with a page body are a separate matter; they do not come through this error callback, and I leave them as they are.

@@ -2,14 +2,17 @@
  * Shows one web page inside a WebView and keeps all navigation there. findViews binds the view,
  * creates the progress dialog, configures the WebView through initWebView and then loads the page.
  * The WebViewClient shows the dialog when each page starts and dismisses it when the page
- * finishes. The back key, through a Handler message, and the toolbar back item both step back
- * through the WebView history first; only the toolbar path finishes the activity once no history
- * is left.
+ * finishes. A load that fails, or that keeps the dialog up for LOAD_TIMEOUT_MS, brings up a prompt
+ * to retry that page or close the activity. The back key, through a Handler message, and the
+ * toolbar back item both step back through the WebView history first; only the toolbar path
+ * finishes the activity once no history is left.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.telangana.twallet.epos.prod.R;
 
@@ -31,16 +33,33 @@
     ProgressDialog progressDialog;
     Context context;
     String url = "";
-    /**
-     * Handles only message code 1, which the WebView key listener posts, so goBack runs from the
-     * message queue rather than inside the key callback; any other code is ignored.
+    private static final int MSG_GO_BACK = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private AlertDialog retryDialog;
+    // Address of the page that started last; a timeout offers to retry this one.
+    private String loadingUrl;
+    // True from a load error until the next page starts.
+    private boolean loadFailed;
+    /**
+     * MSG_GO_BACK, which the WebView key listener posts, makes goBack run from the message queue
+     * rather than inside the key callback. MSG_LOAD_TIMEOUT is posted with a delay when a page
+     * starts and offers a retry if the wait dialog is still up. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_GO_BACK:
                     webViewGoBack();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // A user who backed out of the wait dialog is reading what has arrived so
+                    // far and is not interrupted.
+                    if (progressDialog.isShowing()) {
+                        stopWaiting();
+                        showRetryDialog("The page is taking too long to load.", loadingUrl);
+                    }
                     break;
             }
         }
@@ -69,24 +88,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                stopWaiting();
+                // A failed page is reported as finished too, and its prompt must stay up; after a
+                // mere timeout the page has now arrived and the prompt is pointless.
+                if (!loadFailed) {
+                    dismissRetryDialog();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.setMessage("Loading...Please wait");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                loadFailed = false;
+                startWaiting(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(context, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                stopWaiting();
+                showRetryDialog("Oh no! " + description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -127,7 +148,7 @@
                 // Consumes only the key-up of back and only while history exists; returning false
                 // otherwise lets the activity handle back normally.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_GO_BACK);
                     return true;
                 }
                 return false;
@@ -136,6 +157,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaiting();
+        dismissRetryDialog();
+        // A plain client takes over so that late page callbacks cannot open a dialog on a
+        // destroyed activity.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void activityLoaded() {
 
     }
@@ -153,6 +186,65 @@
     @Override
     public String pageTitle() {
         return getAppropriateLangText("offers");
+    }
+
+    /**
+     * Shows the wait dialog and restarts the timeout, so a redirect or a new page gets the full
+     * LOAD_TIMEOUT_MS of its own.
+     */
+    private void startWaiting(String pageUrl) {
+        loadingUrl = pageUrl;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        progressDialog.setMessage("Loading...Please wait");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void stopWaiting() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load pageUrl again or to close the activity. The back key only removes the prompt
+     * and leaves the page as it is.
+     */
+    private void showRetryDialog(String message, final String pageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a timeout the old load may still be running; end it first so that
+                        // it does not report itself finished during the new attempt.
+                        webView.stopLoading();
+                        webView.loadUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void webViewGoBack() {
